The URLs this builder produces are only correct when the caller's query happens to end in "?". Otherwise the first pair is glued onto the path, as in "listpf=android". The pairs also come out in a different order from run to run, which makes URLs hard to compare or read in logs. The port field is carried around but never used. Wanted: every URL with pairs has exactly one proper separator, pairs appear in a stable order (shared pairs first, then the rest as added), and a non-default port is honoured in both URL forms. This also means the bare builder now yields "/?pf=android&…".

Right now toUrl writes the trimmed host, adds a "/" if the host lacks one, appends query as it is, and then appends every value of params joined with "&". Nothing sits between the query and the first pair. The builder therefore works only if each caller remembers to end its query with "?". A query of "list" with pairs for pf and lan gives ".../listpf=android&lan=en", which the server will read as a path. A query that already carries its own pairs, such as "list?a=1", gives "list?a=1pf=android", which merges two pairs into one. The builder owns the pairs, so it should also own the separator in front of them.

The second weakness is ordering. STATIC_PARAMS, params, the constructor's merge map and the copy in copyParamsWithout are all HashMaps. The comment in toUrl admits that the pair order follows HashMap iteration and is not fixed. Two builders with the same content can print different strings, which makes comparing, caching or eyeballing URLs harder than it needs to be. The class holds no other maps, so the cure is to make all of them LinkedHashMaps and replace the java.util.HashMap import with java.util.LinkedHashMap. The insertion order then is the URL order.

With that in place the order falls out of the constructor. When the constructor builds its merge map, params is still the empty field initialiser. Copying params and then STATIC_PARAMS into a fresh LinkedHashMap puts the shared pairs first, in the order they were first added: pf, aid, brand, model, osv, appv, v, pid, display, action. Pairs that subclasses add afterwards follow in call order. The existing rule that the shared value wins on a key clash stays, because the putAll order is unchanged. I am only changing the map type and correcting the comment. One LinkedHashMap detail needs to be written down. Putting an existing key again replaces its value but keeps the key's first position. I note that next to the put in the static addParams, because the comment there says only that the earlier pair is replaced. The same holds for copyParams. Keys the target already has keep their place, and new keys from the source go after the existing ones. Both copy comments get that remark.

The third gap is the port. The class comment says outright that neither URL method uses it. A subclass that sets port to reach a test server on another port gets no effect at all. I want both toUrl and toReportUrl to honour it. Both already repeat the same host handling (trim, append, add "/"), so I move that into one private helper, appendHost, and have both methods call it. That also keeps the two forms from drifting apart.

The port rules have to keep every current URL as it is while the field holds its default of 80. I add a constant DEFAULT_PORT of 80 and treat that value as "not set", so no ":80" is ever added. That matters because https hosts may well be used today with port left at 80, and adding ":80" to them would break them. A port of 443 on an https host is also left out, since it is that scheme's default. A zero or negative port is ignored. If the host already names a port, for example after a colon in the authority, the host's own port stands and the field is ignored. Otherwise the port is inserted right after the authority and before any path the host carries. A host of the form scheme, "://", name, "/api" with port 8080 becomes scheme, "://", name, ":8080/api/".

Finding the authority is simple string work. I take whatever follows "://" (or the whole host if there is no scheme) up to the next "/". A port counts as explicit if, after any "@", the host part holds a ":". For a bracketed IPv6 literal, the ":" must come after the closing "]". A host made only of a path, such as "/api", has an empty authority and never gets a port. An empty host keeps its present result of a bare "/". I return early for that case so the port logic never runs on it.

For the separator I add a small helper. Its rules are: nothing if the query already ends in "?" or "&", "&" if the query contains a "?" further back, and "?" otherwise. It is called only when params is non-empty, as today's join is. With those rules, "list?" is unchanged, "list?a=1" becomes "list?a=1&pf=android&…", "list" becomes "list?pf=android&…", and "list?a=1&" is unchanged.

I considered fixing callers instead, by requiring every query to end in "?". That leaves the trap in place for the next caller. It also does nothing for queries that carry their own pairs. I also considered sorting the pairs alphabetically with a TreeMap. That would make the order stable too, but it would scatter the shared device pairs among request-specific ones. Insertion order is stable, follows how the builder is used, and costs nothing extra.

One caller builds a plain BaseUrlBuilder with no host and no query and takes toUrl as a base URL. Today that gives "/" followed directly by the pairs, in HashMap order, with no separator. With the new rules the empty query contains no "?", so the result is "/?pf=android&aid=…". That is the well-formed form the task asks for. Anything comparing it against another toUrl result should probably see the same shape on both sides, but that still has to be checked. The subclass's toUrl simply delegates to super. Its queries most likely already end in "?", and in that case its URLs change only in pair order.

Null handling must not get worse. Today a null query is appended as the text "null", and toUrl does not throw. The separator helper needs a real string, so toUrl takes String.valueOf(query). That gives exactly the same "null" text and keeps it from throwing. toReportUrl already calls replaceAll on query and keeps doing so unchanged. It still drops the params and still turns every "?" into "/", so "list?" still gives host plus "list/". It now also shows a non-default port.

The comments that become false are fixed in the same places. The class comment no longer says the port is unused; it now says pairs come out in insertion order. The port field's comment says what 80 means. The HashMap-order remark in toUrl gives way to a statement of the actual order. The host helper carries the empty-host note that used to sit in toUrl.

A test should pin down the separator cases above for queries "list", "list?", "list?a=1", "list?a=1&" and "". It should check that the first pairs after the separator are pf then aid, in that order, on every run. It should cover the port cases: default 80 adds nothing, 8080 is inserted before a host path, 443 is skipped only for https, and a host with its own port or a bracketed IPv6 literal is left alone. It should check that an empty host still yields a leading "/" and that re-adding a key keeps its position.

@@ -7,28 +7,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Builds request URLs from a host, a query path and a map whose values are already-encoded
- * "key=value" pairs; the port field is not used by either URL method.
+ * Builds request URLs from a host, a port, a query path and a map whose values are
+ * already-encoded "key=value" pairs. Pairs come out in insertion order, and a port other than
+ * the default is put after the host name in both URL methods.
  */
 public class BaseUrlBuilder {
     // 协议版本
     public static final int PROTOCAL_VERSION = 4;
     // 支持的卡片规格
     public static final String SUPPORT_DISPLAY = "0x0b";
+    // The port field's default; it means "no port set" and is never written into a URL.
+    private static final int DEFAULT_PORT = 80;
+    // Left out on https hosts, where it is the scheme's default.
+    private static final int HTTPS_PORT = 443;
     // 静态缓存
-    private static Map<String, String> STATIC_PARAMS = new HashMap<String, String>();
+    private static Map<String, String> STATIC_PARAMS = new LinkedHashMap<String, String>();
     // 服务器host
     protected String host = "";
-    // 服务器port
-    protected int port = 80;
+    // 服务器port; 80 means not set, anything else is added unless the host names its own port
+    protected int port = DEFAULT_PORT;
     // 请求路径
     protected String query = "";
     // 参数
-    protected Map<String, String> params = new HashMap<String, String>();
+    protected Map<String, String> params = new LinkedHashMap<String, String>();
 
     /**
      * 初始化，设置基本的通用参数
@@ -51,8 +56,9 @@
             addParams(STATIC_PARAMS, "action", NewsSdk.INSTANCE.getSupportedActionAsString());
         }
         // Static params are copied after the instance ones, so on a key clash the shared value
-        // wins.
-        Map<String, String> mp = new HashMap<String, String>();
+        // wins. The instance map is still empty here, so the shared pairs lead the URL in the
+        // order they were first added, and later pairs follow in the order they are added.
+        Map<String, String> mp = new LinkedHashMap<String, String>();
         mp.putAll(params);
         mp.putAll(STATIC_PARAMS);
         params = mp;
@@ -191,7 +197,8 @@
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Putting the same key again replaces the earlier pair.
+        // Putting the same key again replaces the earlier pair; in an insertion-ordered map the
+        // pair keeps the position of its first put.
         map.put(k, buf.toString());
 
         return map;
@@ -205,42 +212,103 @@
     public String toUrl() {
         StringBuilder url = new StringBuilder();
 
-        // HOST
+        // HOST, with the port when one is set
+        appendHost(url);
+
+        // Query; a null query is written as "null", as StringBuilder.append would
+        String q = String.valueOf(query);
+        url.append(q);
+
+        // Params参数
+        if (!params.isEmpty()) {
+            // Pairs follow insertion order: the shared pairs first, then the instance ones.
+            appendSeparator(url, q);
+            url.append(TextUtils.join("&", params.values()));
+        }
+
+        return url.toString();
+    }
+
+    public String toReportUrl() {
+        StringBuilder url = new StringBuilder();
+
+        // HOST, with the port when one is set
+        appendHost(url);
+        // Every "?" becomes "/" and the params are left out; "list?" gives "host/list/".
+        String q = query.replaceAll("\\?", "/");
+
+        // Query
+        url.append(q);
+
+        return url.toString();
+    }
+
+    /**
+     * Appends the trimmed host, always ending in "/". A port other than 80 is put after the
+     * host name unless the host already names a port, or the port is 443 on an https host.
+     * An empty host yields just "/", so the URL then starts with the query.
+     */
+    private void appendHost(StringBuilder url) {
         String h = host.trim();
-        url.append(h);
-        // An empty host yields just "/", so the URL then starts with the query.
+        if (h.length() == 0) {
+            url.append("/");
+            return;
+        }
+
+        int schemeEnd = h.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int authorityEnd = h.indexOf('/', authorityStart);
+        if (authorityEnd < 0) {
+            authorityEnd = h.length();
+        }
+
+        url.append(h, 0, authorityEnd);
+        String scheme = schemeEnd < 0 ? "" : h.substring(0, schemeEnd);
+        if (needsPort(scheme, h.substring(authorityStart, authorityEnd))) {
+            url.append(':').append(port);
+        }
+        url.append(h, authorityEnd, h.length());
+
         if (!h.endsWith("/")) {
             url.append("/");
         }
-
-        // Query
-        url.append(query);
-
-        // Params参数
-        if (!params.isEmpty()) {
-            // The order of the pairs follows HashMap iteration and is not fixed.
-            url.append(TextUtils.join("&", params.values()));
-        }
-
-        return url.toString();
-    }
-
-    public String toReportUrl() {
-        StringBuilder url = new StringBuilder();
-
-        // HOST
-        String h = host.trim();
-        url.append(h);
-        if (!h.endsWith("/")) {
-            url.append("/");
-        }
-        // Every "?" becomes "/" and the params are left out; "list?" gives "host/list/".
-        String q = query.replaceAll("\\?", "/");
-
-        // Query
-        url.append(q);
-
-        return url.toString();
+    }
+
+    private boolean needsPort(String scheme, String authority) {
+        if (port <= 0 || port == DEFAULT_PORT) {
+            return false;
+        }
+        if (port == HTTPS_PORT && "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (authority.length() == 0) {
+            return false;
+        }
+        return !hasExplicitPort(authority);
+    }
+
+    private static boolean hasExplicitPort(String authority) {
+        String hostPart = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostPart.startsWith("[")) {
+            int close = hostPart.indexOf(']');
+            return close >= 0 && hostPart.indexOf(':', close) >= 0;
+        }
+        return hostPart.indexOf(':') >= 0;
+    }
+
+    /**
+     * Puts nothing before the pairs when the query already ends in "?" or "&", "&" when the
+     * query already carries its own pairs, and "?" otherwise.
+     */
+    private static void appendSeparator(StringBuilder url, String q) {
+        if (q.endsWith("?") || q.endsWith("&")) {
+            return;
+        }
+        if (q.indexOf('?') >= 0) {
+            url.append('&');
+        } else {
+            url.append('?');
+        }
     }
 
     public void declared_lan(String lan) {
@@ -252,13 +320,15 @@
     }
 
     public void copyParams(BaseUrlBuilder source) {
-        // Keys present in the source overwrite this builder's values.
+        // Keys present in the source overwrite this builder's values in place; new keys go
+        // after the existing ones, in the source's order.
         params.putAll(source.params);
     }
 
     public void copyParamsWithout(BaseUrlBuilder source, String without) {
-        Map<String, String> copied = new HashMap<String, String>(source.params);
-        // Only this one key is dropped; the rest of the source overwrites matching keys here.
+        Map<String, String> copied = new LinkedHashMap<String, String>(source.params);
+        // Only this one key is dropped; the rest of the source overwrites matching keys here
+        // in place, and new keys go after the existing ones, in the source's order.
         copied.remove(without);
         params.putAll(copied);
     }
